The tower end piece builds rubble that overhangs empty space. Each layer's column length is rolled on its own. Upper layers can run up to eight blocks out, the middle layer up to five and the two bottom layers only up to three. As a result, blocks at layers 2 to 5 regularly sit over air inside the piece and look like they are floating. Every layer should reach no further out than the layer beneath it. The layout must stay repeatable from the stored seed, and saved pieces must keep loading as they do today.

Right now `generate` builds a `Random` from the stored `seed` and fills single-block-wide columns of `Blocks.TOWER_BLOCK`. Each column runs along z from 0 to a randomly rolled end. Layers 3 and 4 get `nextInt(8)` for every x from 0 to 4. Layer 5 gets `nextInt(8)` only at x = 0 and x = 4. Layer 2 gets `nextInt(5)`, and layers 0 and 1 get `nextInt(3)`. No roll looks at any other, so the stack is only supported by chance.

The bottom two layers can never pass z = 2, while the layer above them can reach z = 4 and the layers above that can reach z = 7. Any time a higher roll beats the one below it, the extra blocks hang over nothing. Given the bounds, that happens in most columns. The cause is that the rolls are independent. The fix is to tie each layer's reach to the reach of the layer directly beneath it.

One option is to extend lower layers to match the highest layer above them. That turns nearly every column into a solid slab seven or eight blocks deep and stops the piece reading as broken rubble. I would rather cap from the bottom up. Each layer keeps its own roll but is clamped to the minimum of that roll and the reach of the layer below. The piece still tapers irregularly, and nothing ever overhangs. A direct consequence is that the upper layers can now reach at most z = 2, because the bottom layer is bounded by `nextInt(3)`. The larger rolls only matter when they come out smaller than the support beneath them. That is the honest outcome of "no overhang" given the bottom layer's range. I keep the bounds as they are rather than widening the bottom rolls, which would be a separate design change.

I also want to keep drawing from the `Random` in exactly the same order and with the same bounds. That order is upper layers first, then the two layer-5 columns, then layer 2, then the bottom pair. This keeps the link between a given seed and its raw rolls, so only the clamping changes the picture. To clamp bottom-up, though, I need the bottom rolls before I place anything, and they are drawn last. So I separate rolling from placing. A private static helper, `rollReaches`, takes the piece's `Random` and records every roll into an array indexed by x and layer, in the original draw order. It then walks each column from layer 1 to layer 5 and applies the minimum against the layer below. It sits next to the tag methods, and since it is private nothing outside depends on it.

`generate` then just asks for the reaches and fills layers 0 to 4 for every x, plus layer 5 for x = 0 and x = 4. That matches the columns placed today. The helper also clamps layer 5 for x = 1 to 3, but those entries are never used, so no column appears that did not exist before. A clamped reach is never negative, because it is the minimum of non-negative rolls. So every column still fills at least its z = 0 block, as today.

The comment about the stored seed making the column lengths repeatable stays true. The `Random` is still rebuilt from `seed` on every call. Each chunk-clipped call to `generate` therefore computes the same reaches, so a piece that spans chunk borders is still consistent. The fill order changes from top layers first to bottom-up per column. Every fill uses the same block state for both border and interior and the same `false` flag, so the order probably makes no difference to the result.

Nothing about persistence changes. `readFromTag` and `writeToTag` still store one int under `SEED_KEY`, so saved structures load as before and simply generate the supported shape. `create` and the constructors are untouched. The calls that build this piece through `VillageTowerPiece.create` keep the same signature and get the same bounding box back. The registration by class is unaffected.

Take a column x = 1 whose raw rolls are 6 and 2 for layers 3 and 4, 4 for layer 2, and 1 and 2 for layers 0 and 1. Today this places z 0–1 at layer 0, z 0–2 at layer 1, z 0–4 at layer 2, z 0–6 at layer 3 and z 0–2 at layer 4. That leaves layer 2's blocks at z 3–4 and layer 3's at z 5–6 over air. With clamping, the reach is 1 at layer 0 and min(2, 1) = 1 at layer 1, and it stays 1 up through layer 4. So each layer covers z 0–1. Now take x = 0 with bottom rolls 2 and 2, a middle roll of 0, upper rolls 7 and 5, and a layer-5 roll of 3. Today layers 3 and 4 stick out to z = 7 and z = 5 above a layer 2 that ends at z = 0. After clamping, every layer from 2 upward ends at z = 0.

A test should build the reaches for many seeds and assert two things. Every bottom reach lies between 0 and 2, and for layers 1 through 5 each reach is at most the one below. It should also pin the draw order. Rolling a fresh `Random` with the same seed by hand in the old sequence must give values that are never smaller than the clamped reaches and equal them wherever the support allows. A placement check on a small world should confirm that no tower block at layer y > 0 and depth z lacks a tower block at layer y − 1 and the same z.

@@ -68,27 +68,49 @@
       tag.setInt(SEED_KEY, this.seed);
    }
 
-   @Override
-   public boolean generate(World world, Random random, BoundingBox2 box) {
-      // the stored seed makes the random column lengths repeatable
-      Random pieceRandom = new Random(this.seed);
+   // rolls every column in the usual order, then caps each layer so it never reaches past the layer beneath it
+   private static int[][] rollReaches(Random random) {
+      int[][] reach = new int[5][6];
 
       for(int x = 0; x <= 4; ++x) {
          for(int y = 3; y <= 4; ++y) {
-            this.fillBox(world, box, x, y, 0, x, y, pieceRandom.nextInt(8), Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
+            reach[x][y] = random.nextInt(8);
          }
       }
 
-      this.fillBox(world, box, 0, 5, 0, 0, 5, pieceRandom.nextInt(8), Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
-      this.fillBox(world, box, 4, 5, 0, 4, 5, pieceRandom.nextInt(8), Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
+      reach[0][5] = random.nextInt(8);
+      reach[4][5] = random.nextInt(8);
 
       for(int x = 0; x <= 4; ++x) {
-         this.fillBox(world, box, x, 2, 0, x, 2, pieceRandom.nextInt(5), Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
+         reach[x][2] = random.nextInt(5);
       }
 
       for(int x = 0; x <= 4; ++x) {
          for(int y = 0; y <= 1; ++y) {
-            this.fillBox(world, box, x, y, 0, x, y, pieceRandom.nextInt(3), Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
+            reach[x][y] = random.nextInt(3);
+         }
+      }
+
+      for(int x = 0; x <= 4; ++x) {
+         for(int y = 1; y <= 5; ++y) {
+            reach[x][y] = Math.min(reach[x][y], reach[x][y - 1]);
+         }
+      }
+
+      return reach;
+   }
+
+   @Override
+   public boolean generate(World world, Random random, BoundingBox2 box) {
+      // the stored seed makes the random column lengths repeatable
+      int[][] reach = rollReaches(new Random(this.seed));
+
+      // only the two outer columns carry a sixth layer
+      for(int x = 0; x <= 4; ++x) {
+         int top = x == 0 || x == 4 ? 5 : 4;
+
+         for(int y = 0; y <= top; ++y) {
+            this.fillBox(world, box, x, y, 0, x, y, reach[x][y], Blocks.TOWER_BLOCK.getDefaultState(), Blocks.TOWER_BLOCK.getDefaultState(), false);
          }
       }
 
